The YouTube result list shows bare titles only, so two videos with the same name look identical and the user cannot tell whose upload they are about to send to the TV. Search results can also include channels or playlists, which appear as ordinary rows, and tapping one hands the TV a missing video id. The list should show each video's title with its channel beneath it. It should list only results that can actually be played. A tap should always open exactly the video on that row.

Right now the fragment builds an ArrayAdapter of String on the single-line android.R.layout.simple_list_item_1. The searchResults observer clears it and adds getSnippet().getTitle() for every entry. The click listener ignores the adapter. It takes the tapped position, indexes the raw searchResults list from the view model, casts the entry to SearchResult and passes getId().getVideoId() to launcher.launchYouTube. The header comment and the inline comment both say this works only because the adapter is refilled from that list in the same order.

This has two problems. The first is that a title alone is a poor label. Search results often hold several uploads with the same or nearly the same title, and the snippet already carries the channel title, but nothing shows it. The second is that a YouTube search response can mix kinds: a result for a channel or a playlist has an id whose getVideoId() is null. I cannot tell from here whether the view model limits the search to videos, and probably it does not. If it does not, such a row shows up as a normal title, and tapping it calls launchYouTube with null. At best that does nothing, and on some TVs it may open the app on an error.

I want to fix both at once by making the adapter hold the SearchResult objects themselves. It becomes an ArrayAdapter of SearchResult on android.R.layout.simple_list_item_2, with android.R.id.text1 passed as the text view id so the base class can inflate and recycle rows. I override getView to call super, then fill text1 with the snippet title and text2 with the snippet's channel title. Super first writes toString() into text1, but my own setText replaces it straight away. That is cheaper than a custom layout, and the file cannot add layout resources here anyway. The one new dependency is android.widget.TextView.

Once the adapter holds the objects, filtering is safe. The observer adds a result only when getId() is non-null and getId().getVideoId() is non-null. So list positions no longer match searchResults, and that is exactly why the click listener must change. It now reads adapter.getItem(position), which is the very object drawn on that row. This also drops the unchecked cast of the LiveData value and the coupling the comments warned about. I considered keeping the positional lookup and skipping non-videos only at tap time. But that leaves dead rows the user can tap without result, and it keeps the fragile ordering assumption. Reading from the adapter is the simpler fix.

The Launcher handling stays as it is. With no connected device, or a device without Launcher, the tap still does nothing. The callback wiring into ImageOnlineFragment.setUpSearch is unchanged as well. The has-more check still looks only at repository.nextPageToken, and the load-more callback still calls searchVideos with lastQuery and true. The one quirk is that a page made only of channels adds no rows. The repository's token is still present, though, so paging should probably keep working as before. That depends on how setUpSearch decides when the end of the list is reached, which I still need to check.

Take an example. Suppose searchResults holds three entries: a video titled "Lofi mix" from channel "Alpha", the channel "Alpha" itself, and a video titled "Lofi mix" from channel "Beta". Today the list shows "Lofi mix", "Alpha", "Lofi mix". Tapping the second row reads index 1, the channel, and launches with a null id. Tapping the third row opens Beta's video, but nothing on screen tells the user it is Beta's.

With the new lines the list shows two rows: "Lofi mix" over "Alpha", and "Lofi mix" over "Beta". Tapping the second row calls adapter.getItem(1), which is Beta's video, so launchYouTube gets that video's id. If a response holds only channels, the list is simply empty rather than full of unplayable rows.

Other edge cases are small. An empty result list clears the adapter as before. A snippet with no channel title makes setText receive null, and TextView shows that as empty text, so nothing crashes. The view model is untouched, so the state it keeps across rotations still feeds the same observer. The header comment must be rewritten, because it says the adapter holds only titles and that positions match searchResults. The inline comment in the click listener must also say what the lookup relies on now.

A test should pin several things down. Feeding the observer a mix of video and non-video results must show only the videos, each with its title on the first line and its channel on the second. Tapping row n must launch the video id of the n-th playable result, not of the n-th raw entry. With no connected device, a tap must still launch nothing.

@@ -2,8 +2,8 @@
  * Searches YouTube and plays a picked video on the connected TV. The view model holds the results,
  * the paging token and the last query. ImageOnlineFragment.setUpSearch wires the search box to it
  * with callbacks for a new search, a check for more pages and a fetch of the next page. The
- * adapter holds only titles and is rebuilt from searchResults on each change, so list positions
- * match that list.
+ * adapter holds the playable video results themselves (title over channel) and is rebuilt from
+ * searchResults on each change; channels and playlists are left out, so taps read the adapter.
  */
 package solmenia.app.tvremote.ui.fragment.youtube;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -45,14 +46,25 @@
                 return (T) new YouTubeSearchViewModel(requireContext());
             }
         }).get(YouTubeSearchViewModel.class);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // Each row shows the video title with its channel beneath, so same-named uploads can be told apart.
+        ArrayAdapter<SearchResult> adapter = new ArrayAdapter<SearchResult>(requireContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SearchResult video = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(video.getSnippet().getTitle());
+                ((TextView) row.findViewById(android.R.id.text2)).setText(video.getSnippet().getChannelTitle());
+                return row;
+            }
+        };
         ListView list = view.findViewById(R.id.list_items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // The position indexes searchResults directly, which works because the adapter is
-            // refilled from that list in the same order. Without a device offering Launcher, the
-            // tap does nothing.
-            SearchResult video = (SearchResult) ((List) viewModel.searchResults.getValue()).get(position);
+            // The row's own result is read from the adapter, since non-video results are filtered
+            // out and positions no longer match searchResults. Without a device offering Launcher,
+            // the tap does nothing.
+            SearchResult video = adapter.getItem(position);
             ConnectableDevice device = AppFlags.connectedDevice;
             Launcher launcher = device == null ? null : device.getCapability(Launcher.class);
             if (launcher != null) {
@@ -67,7 +79,11 @@
         viewModel.searchResults.observe(getViewLifecycleOwner(), videos -> {
             adapter.clear();
             for (Object video : (List) videos) {
-                adapter.add(((SearchResult) video).getSnippet().getTitle());
+                SearchResult result = (SearchResult) video;
+                // Channels and playlists carry no video id and cannot be launched, so they are left out.
+                if (result.getId() != null && result.getId().getVideoId() != null) {
+                    adapter.add(result);
+                }
             }
         });
         return view;
